In NameAnnouncer, every Tag, Label and Title method carries its own copy of the line that the Name method of the same group prints. The four variants of a group are meant to give the same output, yet nothing ties them together, so altering what one group prints takes four matching changes, and a missed one goes unnoticed. Within each group, from print through to trace, the printed text should be settled in one place. All public methods must stay callable as they are and print exactly what they print today, and the comment describing the groups should stay accurate.

Apart from dumpName, the methods come in groups named after a verb, and each group has a Name, a Tag, a Label and a Title variant. Today sayName, sayTag, sayLabel and sayTitle all have the same one-statement body, a System.out.println of the literal "Lkotfs18517". The show, echo, write, emit, output, report, display, trace and print groups do the same for Tag, Label and Title. That is thirty methods whose body is a copy of something the group already has.

The copies do no harm while nobody touches them. The trouble is that the equality of the four variants is only a coincidence of typing. If someone changes the text in echoName and echoTag but skips echoLabel, the class still compiles and one method quietly prints something else. The present comment above the say group even admits it: changing the literal means editing every method individually. I would rather have the code carry that rule than a comment that warns about it.

The Name variant is the natural owner of the text in each group. It comes first wherever I look, and the other three can simply call it. So sayTag, sayLabel and sayTitle each become a call to sayName(args), echoTag and its two companions call echoName(args), and so on through the ten groups. Nothing new has to be introduced: the method that does the work already exists and already has the right signature.

The obvious alternative is one constant holding the literal, used by every method. It would put the text in a single place for the whole class, which goes further than I go here. But it leaves thirty println statements standing side by side, so the variants of a group would still agree only because each of them happens to print the same constant. Delegation ties the behaviour of the group together, not just its text, and it also covers a later change in how a group prints. The price is that the literal still stands once per group, and I accept that: the aim is that a group cannot disagree with itself.

I also considered sending every method to a single one, say printName. That would make all verbs depend on the print group, and giving one verb its own text later would mean untangling it first. Keeping the dependency inside a group is easier to read, since sayTitle leads to sayName a few lines above it.

Take sayTag(new String[0]) as an example. Under the present lines it runs println directly and writes one line, Lkotfs18517. Under the new lines it calls sayName with the same empty array, and sayName writes that one line. The output is identical, and there is still exactly one line per call, because the variant itself no longer prints anything.

The other input worth checking is null. Today traceLabel(null) prints Lkotfs18517 and throws nothing, since args is never used. Afterwards traceLabel passes the null on to traceName, whose body also ignores its argument, so the line appears as before and no exception arises. I pass args through rather than a fresh empty array, because that keeps the call honest: should a Name method ever read its argument, its companions would hand it what the caller gave.

For callers nothing visible moves. The names, the String[] parameter, the void return and the public static modifiers all stay. The only difference is one extra frame on the stack while a Tag, Label or Title method runs, which does not affect the printed text. Because the methods are static, the call to sayName inside sayTag is bound at compile time, so a subclass that declares its own sayName would not change what sayTag prints. The one hazard of delegation is a cycle, so each Name method has to print by itself. sayName, echoName, emitName, reportName and traceName plainly do, and the same has to hold for the Name methods of the other five groups.

The comment above sayName has to change along with the code. Its claim that the groups repeat the variants with the same body, and that every method must be edited individually, stops being true. I rewrite it to say that Tag, Label and Title call the Name method of their group, that the print group works the same way, and that the literal therefore stands once per group. That tells the next person where to make a change.

A test should capture System.out, call each of the four variants of every group, and expect exactly one line with the text Lkotfs18517 from each call, once with an empty array and once with null. Comparing the whole captured output, line separator included, matters more than checking that the text is contained in it, since a variant that printed and also delegated would yield two lines. Such a test would pass on the present lines as well, which is what I want from a change that only restructures.

@@ -22,36 +22,36 @@
     }
 
     public static void printTag(String[] args) {
-        System.out.println("Lkotfs18517");
+        printName(args);
     }
 
     public static void printLabel(String[] args) {
-        System.out.println("Lkotfs18517");
+        printName(args);
     }
 
     public static void printTitle(String[] args) {
-        System.out.println("Lkotfs18517");
+        printName(args);
     }
 
     /**
-     * The say, show, echo, write, emit, output, report, display and trace groups each repeat the
-     * Name, Tag, Label and Title variants with the same body, so changing the literal means
-     * editing every method individually.
+     * The say, show, echo, write, emit, output, report, display and trace groups each have the
+     * Name, Tag, Label and Title variants. As in the print group, Tag, Label and Title call the
+     * Name method of their own group, so the literal stands once per group.
      */
     public static void sayName(String[] args) {
         System.out.println("Lkotfs18517");
     }
 
     public static void sayTag(String[] args) {
-        System.out.println("Lkotfs18517");
+        sayName(args);
     }
 
     public static void sayLabel(String[] args) {
-        System.out.println("Lkotfs18517");
+        sayName(args);
     }
 
     public static void sayTitle(String[] args) {
-        System.out.println("Lkotfs18517");
+        sayName(args);
     }
 
     public static void showName(String[] args) {
@@ -59,15 +59,15 @@
     }
 
     public static void showTag(String[] args) {
-        System.out.println("Lkotfs18517");
+        showName(args);
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Lkotfs18517");
+        showName(args);
     }
 
     public static void showTitle(String[] args) {
-        System.out.println("Lkotfs18517");
+        showName(args);
     }
 
     public static void echoName(String[] args) {
@@ -75,15 +75,15 @@
     }
 
     public static void echoTag(String[] args) {
-        System.out.println("Lkotfs18517");
+        echoName(args);
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Lkotfs18517");
+        echoName(args);
     }
 
     public static void echoTitle(String[] args) {
-        System.out.println("Lkotfs18517");
+        echoName(args);
     }
 
     public static void writeName(String[] args) {
@@ -91,15 +91,15 @@
     }
 
     public static void writeTag(String[] args) {
-        System.out.println("Lkotfs18517");
+        writeName(args);
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Lkotfs18517");
+        writeName(args);
     }
 
     public static void writeTitle(String[] args) {
-        System.out.println("Lkotfs18517");
+        writeName(args);
     }
 
     public static void emitName(String[] args) {
@@ -107,15 +107,15 @@
     }
 
     public static void emitTag(String[] args) {
-        System.out.println("Lkotfs18517");
+        emitName(args);
     }
 
     public static void emitLabel(String[] args) {
-        System.out.println("Lkotfs18517");
+        emitName(args);
     }
 
     public static void emitTitle(String[] args) {
-        System.out.println("Lkotfs18517");
+        emitName(args);
     }
 
     public static void outputName(String[] args) {
@@ -123,15 +123,15 @@
     }
 
     public static void outputTag(String[] args) {
-        System.out.println("Lkotfs18517");
+        outputName(args);
     }
 
     public static void outputLabel(String[] args) {
-        System.out.println("Lkotfs18517");
+        outputName(args);
     }
 
     public static void outputTitle(String[] args) {
-        System.out.println("Lkotfs18517");
+        outputName(args);
     }
 
     public static void reportName(String[] args) {
@@ -139,15 +139,15 @@
     }
 
     public static void reportTag(String[] args) {
-        System.out.println("Lkotfs18517");
+        reportName(args);
     }
 
     public static void reportLabel(String[] args) {
-        System.out.println("Lkotfs18517");
+        reportName(args);
     }
 
     public static void reportTitle(String[] args) {
-        System.out.println("Lkotfs18517");
+        reportName(args);
     }
 
     /**
@@ -159,15 +159,15 @@
     }
 
     public static void displayTag(String[] args) {
-        System.out.println("Lkotfs18517");
+        displayName(args);
     }
 
     public static void displayLabel(String[] args) {
-        System.out.println("Lkotfs18517");
+        displayName(args);
     }
 
     public static void displayTitle(String[] args) {
-        System.out.println("Lkotfs18517");
+        displayName(args);
     }
 
     public static void traceName(String[] args) {
@@ -175,15 +175,15 @@
     }
 
     public static void traceTag(String[] args) {
-        System.out.println("Lkotfs18517");
+        traceName(args);
     }
 
     public static void traceLabel(String[] args) {
-        System.out.println("Lkotfs18517");
+        traceName(args);
     }
 
     public static void traceTitle(String[] args) {
-        System.out.println("Lkotfs18517");
+        traceName(args);
     }
 
     /**
